The shop condition registry has no way to rename a condition type. Once an id such as "workstation" is in use, shop rule data refers to it by that exact string, so renaming the type (or moving an add-on's type to a new id) makes every existing rule fail with "Unknown shop condition type". We want a type to be able to keep its old ids as aliases that still decode to the current type. Data written back out should always use the current id. Alias misuse (unknown target, clashing with a real type, registering twice) should fail loudly at registration time, just as duplicate types do today.

Today the registry is a single map, TYPES, from id to MapCodec. TYPE_CODEC is Codec.STRING with a validate step that accepts a string only if TYPES contains it. CODEC and MAP_CODEC dispatch on that string and look up the codec with TYPES::get. That means the only string a rule can carry in "type" is the exact id a condition was registered under. No second spelling can map onto the same codec. Renaming a type therefore breaks every rule that names it, and the only workaround, registering the same codec twice under both ids, would make the old id a full type of its own. It would show up in the known list, and encoding would still write whatever ShopCondition::type returns.

What I want is a second, small map, ALIASES, from an old id to the id it now stands for, plus a public registerAlias(alias, target) that callers use alongside register. I insist that the target is already in TYPES and that the alias is not itself a type. That way an alias never points at another alias, and a single getOrDefault resolves it. No chains, no cycles, no loop to bound.

Resolution has to happen in two places. The key codec must turn an alias into the canonical id. I replace the validate with flatXmap, using the same resolve function in both directions: it maps through ALIASES and then applies the same containment check and the same error text as before. The codec lookup in dispatch must also accept an alias in case some condition's type() still returns an old id. So CODEC and MAP_CODEC switch from TYPES::get to a codecFor helper that resolves first. Because the key is encoded through resolve too, such a condition is written back with the current id. A round trip through the codec quietly upgrades old data instead of preserving the stale name. I considered resolving only on decode, but then encoding a condition whose type() returns an alias would fail on the null codec lookup.

The error for an unknown type keeps its exact wording, and the known list still prints TYPES.keySet() in registration order. Aliases are deliberately left out of that list, since they exist for old data and should not be advertised to people writing new rules. The class javadoc and the TYPE_CODEC comment get a sentence each so they describe the alias behaviour. The static-block remark about lazy lookup stays true, because resolve and codecFor read both maps at call time. ALIASES is declared right after TYPES so it exists before the static block runs its registrations.

register itself gains one guard: if the id is already taken as an alias, it throws and names the type the alias points at. Without that, a later register of an id that is already an alias would be shadowed by the alias mapping during decode, and the new type would be unreachable. registerAlias throws for an unknown target, for an alias equal to a registered type, and for a duplicate alias. It uses putIfAbsent the way register does, so the first mapping wins. Nothing registers an alias today, so every existing register call, including the one documented in ShopCondition, behaves exactly as before. The CODEC and MAP_CODEC fields used by ShopRule keep their types.

Two examples. Take {"type": "old_bench"} after registerAlias("old_bench", "workstation"). Today that input fails with "Unknown shop condition type 'old_bench', known: [workstation, poi_nearby, ...]" (the list continues in registration order). With the alias it decodes through WorkstationCondition.CODEC, and encoding the result writes "type": "workstation". A typo such as {"type": "wokstation"} still produces the identical message as now, since it is neither a type nor an alias.

Tests should pin down the following. An alias decodes to the same condition as its target, and re-encoding emits the canonical id. An unknown id still yields the unchanged error text without listing aliases. registerAlias rejects a missing target, an alias equal to an existing type, and a second alias under the same name. register rejects an id already used as an alias.

@@ -9,7 +9,8 @@
 
 /**
  * The condition type registry: string id -> codec. Built-ins register here at
- * static init; other types are added through {@link #register}.
+ * static init; other types are added through {@link #register}. A type that is
+ * renamed can keep its old id readable through {@link #registerAlias}.
  */
 public final class ConditionTypes {
 
@@ -19,19 +20,22 @@
      */
     private static final Map<String, MapCodec<? extends ShopCondition>> TYPES = new LinkedHashMap<>();
     /**
+     * Old ids that still decode, mapped to the id they now stand for. An alias always points at a
+     * registered type, never at another alias, so one lookup resolves it.
+     */
+    private static final Map<String, String> ALIASES = new LinkedHashMap<>();
+    /**
      * The type name is validated before dispatch, so an unknown type reports every known id
-     * instead of failing on a missing codec.
+     * instead of failing on a missing codec. Aliases are resolved in both directions, so data
+     * written back always carries the current id.
      */
-    private static final Codec<String> TYPE_CODEC = Codec.STRING.<String>validate(type ->
-            TYPES.containsKey(type)
-                    ? DataResult.success(type)
-                    : DataResult.error(() -> "Unknown shop condition type '" + type + "', known: " + TYPES.keySet()));
+    private static final Codec<String> TYPE_CODEC = Codec.STRING.flatXmap(ConditionTypes::resolve, ConditionTypes::resolve);
 
     /** A condition element: {@code {"type": "workstation", ...params}}. */
-    public static final Codec<ShopCondition> CODEC = TYPE_CODEC.dispatch("type", ShopCondition::type, TYPES::get);
+    public static final Codec<ShopCondition> CODEC = TYPE_CODEC.dispatch("type", ShopCondition::type, ConditionTypes::codecFor);
 
     /** The same dispatch on the outer level, where {@code type} is a sibling of the params. */
-    public static final MapCodec<ShopCondition> MAP_CODEC = TYPE_CODEC.dispatchMap("type", ShopCondition::type, TYPES::get);
+    public static final MapCodec<ShopCondition> MAP_CODEC = TYPE_CODEC.dispatchMap("type", ShopCondition::type, ConditionTypes::codecFor);
 
     static {
         // These run at class initialisation. The CODEC fields above look TYPES up lazily, so later
@@ -52,13 +56,43 @@
     }
 
     /**
-     * Adds a condition type; registering an id twice throws.
+     * Adds a condition type; registering an id twice, or an id already taken by an alias, throws.
      */
     public static void register(String type, MapCodec<? extends ShopCondition> codec) {
+        if (ALIASES.containsKey(type)) {
+            throw new IllegalArgumentException("Shop condition type " + type + " is already an alias for " + ALIASES.get(type));
+        }
         // The first registration wins; a second one with the same id throws instead of replacing
         // it.
         if (TYPES.putIfAbsent(type, codec) != null) {
             throw new IllegalArgumentException("Duplicate shop condition type " + type);
         }
     }
+
+    /**
+     * Lets an old id keep decoding as the registered type {@code target}. The target must be
+     * registered first; an alias that is itself a type, or is registered twice, throws.
+     */
+    public static void registerAlias(String alias, String target) {
+        if (!TYPES.containsKey(target)) {
+            throw new IllegalArgumentException("Alias " + alias + " points at unknown shop condition type " + target);
+        }
+        if (TYPES.containsKey(alias)) {
+            throw new IllegalArgumentException("Shop condition alias " + alias + " is already a registered type");
+        }
+        if (ALIASES.putIfAbsent(alias, target) != null) {
+            throw new IllegalArgumentException("Duplicate shop condition alias " + alias);
+        }
+    }
+
+    private static DataResult<String> resolve(String type) {
+        String id = ALIASES.getOrDefault(type, type);
+        return TYPES.containsKey(id)
+                ? DataResult.success(id)
+                : DataResult.error(() -> "Unknown shop condition type '" + type + "', known: " + TYPES.keySet());
+    }
+
+    private static MapCodec<? extends ShopCondition> codecFor(String type) {
+        return TYPES.get(ALIASES.getOrDefault(type, type));
+    }
 }
